The grid model builder passes every row through exactly as it was given, even when the row has fewer or more cells than there are column headers. The grid layout checks a row's cell count against the header count, so uneven rows are liable to go missing from the grid. Let whoever builds a model choose, separately, to have short rows completed with a chosen text and to have surplus cells joined into the last column with a chosen separator. As with the title, the first choice made should stand. Without these choices, models must stay as they are today.

The builder collects rows by appending: setGridData assigns the result of CollectionsKt.plus over the current rows and the new ones, and nothing there looks at how many cells a row has. When build creates the model, its gridData field is simply whatever peekGridData returns. The header list is read one field earlier, but the two are never compared. A model can therefore carry three headers and a row of two cells, and nothing in the builder treats that as unusual.

That matters because of what happens downstream. ExpandableGridLayout compares the size of each row with the size of getColumnHeaders and acts on the rows where they are equal. I infer that the others are probably skipped, which would mean an uneven row disappears without any sign of why. The caller's only remedy today is to reshape rows before handing them over, and that requires knowing the final header list at that moment.

The need has two halves. A short row lacks cells, so it needs some text to stand in for them. A long row has cells with no column of their own, and cutting them off would trade one silent loss for another. I would rather keep that text by joining the surplus into the last column. Each half needs one piece of information from the caller, a filler or a separator, so two independent options on the builder describe the feature completely.

I want both options off unless asked for. Some callers may rely on seeing their rows untouched through getGridData, and toDisplayString prints those same rows. A null field expresses "not chosen" cleanly, and it leaves the empty string free as a real choice, which is probably the most common filler for a table. The getters and the interface methods need no new signature, so any other implementation of GridModel keeps compiling.

The timing is the main design decision. Fitting rows inside setGridData looks tempting, since that is where they arrive, but the headers may be set afterwards, and the options may too. A row measured at that point could be measured against the wrong column count. Only build knows the final state, so the work belongs in the initialiser of the model's gridData field, which comes after columnHeaders and can use the very list the model will report.

Another route would be to change the layout so that it tolerates uneven rows. That would fix one consumer, while anything else reading the model would still see ragged data, and the layout has no way of knowing which filler the caller wants. Putting the fitting into peekGridData is also possible, but that accessor is public and static and hands back the builder's rows as they stand. I prefer to leave its meaning alone and wrap its result.

Take headers "Name", "Qty" and "Note" with a row of "Bolt" and "4". Under the present lines the model returns that row with two cells, and the layout's comparison is two against three, so it does not match. With a filler of "-" chosen, the model returns "Bolt", "4", "-", the sizes agree, and the row qualifies. Without a filler, the same row still comes back with its two cells.

Now take the same headers and a row of "Bolt", "4", "M6" and "zinc". Today it comes back with four cells and fails the same comparison. With ", " as the separator, the first two cells stay where they are and the third becomes "M6, zinc", giving three cells. If only the filler is chosen, this row is left alone, because the options are independent and a filler says nothing about surplus cells.

The column count has an awkward low end. A caller can supply an empty header list, and then there is no last column to receive anything. Taking the index before the column count would give minus one, so I return the rows untouched whenever the count is below one. When no headers are set, the default list holds one empty string and the count is one. Joining long rows then collapses each into a single cell, which is consistent with the column count the model reports.

Repeated calls need a rule. The builder's description says that the title and headers are accepted only while they still equal their defaults, so the first meaningful value wins. I follow that for both options to avoid a builder with two conventions. There is one small difference worth documenting: because the unset state is null, choosing an empty string counts as a choice, and a later value does not replace it.

The caller's data must not be altered. A row that needs fitting is copied into a new list before cells are added or joined, and the builder's own row list is never written to. That also keeps a second build honest: if more rows are added and build is called again, fitting starts from the rows as supplied, and no row is filled or joined twice. Rows that already have the right size are passed along as the same objects, as they are now.

The convenience path through buildWith gets this for free, since it runs the setters and then builds. Its rows are added to any already present, so I extend the comment there to say that the row options cover all of them, whichever call brought them in. I see no reason to widen its parameter list: a caller can set the options on the builder first, and existing calls keep their shape.

For the joined cell I use a plain StringBuilder loop. The model has its own rowAsString, but it belongs to the instance whose fields are still being initialised at that moment, and calling into it from its own initialiser would be fragile. The loop starts with the cell in the last column and appends the separator before each surplus cell, so no separator leads or trails. The surrounding descriptions of the file and of getGridData also need a sentence, because rows are no longer always passed through as given.

A test should pin the untouched default first: with neither option, a two-cell and a four-cell row under three headers come back equal to what went in. Then it should cover each option alone, both together, and rows supplied before the headers, since that ordering justifies fitting at build time. I would add the empty header list, a first filler of "" followed by "x", and a check that the input rows are unchanged after building twice.

@@ -3,8 +3,10 @@
  * title, a single empty header and no rows. setTitle and setColumnHeaders accept a value only
  * while the current one still equals its default, while setGridData appends rows. build wraps the
  * builder's current title, headers and rows in an anonymous GridModel that delegates text, row
- * joining and column count to GridRowsKt. buildWith and buildFrom run the three setters in order
- * and then build, taking values directly or from generator functions.
+ * joining and column count to GridRowsKt. Rows are passed on as given unless setShortRowFiller or
+ * setLongRowSeparator was called, in which case build fits them to the number of headers.
+ * buildWith and buildFrom run the title, header and row setters in order and then build, taking
+ * values directly or from generator functions.
  */
 package SelvoFen.gridlayout;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -57,7 +60,8 @@
     List<String> getColumnHeaders();
 
     /**
-     * The table content, one list of cells per row.
+     * The table content, one list of cells per row.  A row may hold fewer or more cells than there
+     * are column headers, unless the model was built with the row options of {@link Builder}.
      *
      * @return the gridData as list of rows
      */
@@ -100,6 +104,17 @@
         public List<? extends List<String>> gridData;
         @NotNull
         public final String defaultTitle;
+        /**
+         * The text for the missing cells of short rows, or null while short rows are kept as given.
+         */
+        @Nullable
+        public String shortRowFiller;
+        /**
+         * The text between cells that are joined into the last column of long rows, or null while
+         * long rows are kept as given.
+         */
+        @Nullable
+        public String longRowSeparator;
 
         /**
          * Accessors used by the built model
@@ -166,6 +181,43 @@
             builder.gridData = CollectionsKt.plus((Collection) builder.gridData, (Iterable) gridData);
             return this;
         }
+
+        /**
+         * Completes rows that have fewer cells than there are column headers. The rows are fitted
+         * by build(), so headers and rows may be set before or after this call.
+         *
+         * @param filler the text for each missing cell, may be empty
+         * @return this builder
+         */
+        @NotNull
+        public final Builder setShortRowFiller(@NotNull final String filler) {
+            Intrinsics.checkNotNullParameter( filler, "filler");
+            // The first call wins, as in setTitle. The unset state is null here, so an empty
+            // filler counts as set and is not replaced by a later one.
+            if (this.shortRowFiller == null) {
+                this.shortRowFiller = filler;
+            }
+            return this;
+        }
+
+        /**
+         * Joins the surplus cells of rows that have more cells than there are column headers into
+         * the last column. The rows are fitted by build(), so headers and rows may be set before or
+         * after this call.
+         *
+         * @param separator the text between the joined cells, may be empty
+         * @return this builder
+         */
+        @NotNull
+        public final Builder setLongRowSeparator(@NotNull final String separator) {
+            Intrinsics.checkNotNullParameter( separator, "separator");
+            // Follows the same first-wins rule as setShortRowFiller.
+            if (this.longRowSeparator == null) {
+                this.longRowSeparator = separator;
+            }
+            return this;
+        }
+
         @NotNull
         public final GridModel build() {
             // The model's fields are read once here, so later setter calls on this builder do not
@@ -176,7 +228,7 @@
                 @NotNull
                 public final List<String> columnHeaders = peekColumnHeaders(Builder.this);
                 @NotNull
-                public final List<List<String>> gridData = peekGridData(Builder.this);
+                public final List<List<String>> gridData = fitRows(peekGridData(Builder.this), this.columnHeaders.size());
 
                 @Override
                 public String rowAsString(List row, String separator) {
@@ -221,7 +273,8 @@
             Intrinsics.checkNotNullParameter( columnHeaders, "columnHeaders");
             Intrinsics.checkNotNullParameter( gridData, "gridData");
             // Because of the setters' rules, a title or headers already set on this builder win
-            // over the arguments, and the rows are added to any already present.
+            // over the arguments, and the rows are added to any already present. The row options
+            // of this builder apply to all of these rows, whichever call added them.
             this.setTitle(title);
             this.setColumnHeaders(columnHeaders);
             this.setGridData(gridData);
@@ -262,6 +315,50 @@
             this.setGridData((List<? extends List<String>>)gridDataGenerator.invoke());
             return this;
         }
+
+        /**
+         * Applies the row options to all rows. The given list and its rows are never altered, so
+         * the builder can be used again after build().
+         */
+        @NotNull
+        private List<List<String>> fitRows(@NotNull final List<? extends List<String>> rows, final int columnCount) {
+            // Without an option there is nothing to do, and without a column there is no last
+            // cell to join into.
+            if ((this.shortRowFiller == null && this.longRowSeparator == null) || columnCount < 1) {
+                return (List<List<String>>) rows;
+            }
+            final List<List<String>> fittedRows = new ArrayList<>(rows.size());
+            for (final List<String> row : rows) {
+                fittedRows.add(this.fitRow(row, columnCount));
+            }
+            return fittedRows;
+        }
+
+        @NotNull
+        private List<String> fitRow(@NotNull final List<String> row, final int columnCount) {
+            if (row.size() < columnCount && this.shortRowFiller != null) {
+                // For example, ["a"] with three columns and the filler "-" gives ["a", "-", "-"].
+                final List<String> filledRow = new ArrayList<>(row);
+                while (filledRow.size() < columnCount) {
+                    filledRow.add(this.shortRowFiller);
+                }
+                return filledRow;
+            }
+            if (row.size() > columnCount && this.longRowSeparator != null) {
+                // For example, ["a", "b", "c"] with two columns and the separator "/" gives
+                // ["a", "b/c"].
+                final int lastColumn = columnCount - 1;
+                final StringBuilder lastCell = new StringBuilder().append(row.get(lastColumn));
+                for (int i = columnCount; i < row.size(); i++) {
+                    lastCell.append(this.longRowSeparator).append(row.get(i));
+                }
+                final List<String> joinedRow = new ArrayList<>(row.subList(0, lastColumn));
+                joinedRow.add(lastCell.toString());
+                return joinedRow;
+            }
+            return row;
+        }
+
         public Builder(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
